When the product list use case is run again before an earlier request has answered, the earlier reply goes to whichever callback is set on the use case at that moment. The first caller never hears back, and the second receives products or an error for a request it did not make. Each run should report its result or its error to the callback that was set when that run started, whatever is set afterwards. A callback set only after a run has started should no longer receive that run's reply. Result contents and error texts must stay as they are.

The repository is given a single ProductListCallback object, created once in the constructor and held in a field for the life of the use case. That object does not remember who asked. When a reply arrives, it calls getUseCaseCallback() and hands the result or the error to whatever that returns at that instant. So the destination of a reply is decided when the answer arrives, not when the question is asked.

That is harmless while runs never overlap. It breaks as soon as one does. Suppose a run of type "2" starts with callback A set, and before it answers, a run of type "1" starts with callback B set. The page reply arrives first: the present code looks up the current callback, finds B, and calls B.onSuccess with the page lists. The summary reply then goes to B as well. A gets nothing and B gets two answers, one of them for the wrong request. With the callback taken at the start of each run, the page reply goes to A and the summary reply goes to B, one each.

Errors take the same path. If A's request fails with the message "timeout" after B has been set, B.onError("timeout") is called today, although B's own request may still succeed. That is arguably worse than a misplaced result, because B may show a failure and then a list, while A keeps waiting. Both the success and the error path therefore have to use the remembered callback; correcting only one would leave half the mix-up in place.

The cure is to read getUseCaseCallback() at the top of executeUseCase and build a fresh ProductListCallback around that value. A small private factory, newProductListCallback, takes the use case callback as a final parameter, and the anonymous class captures it. I make the factory static on purpose: its body then cannot reach getUseCaseCallback() by accident, so the late lookup cannot creep back in. The local variable in executeUseCase keeps the name callback, which is the name the field has now, so the type selection that follows can go on passing it as it does.

I considered keeping the shared object and tagging each request with a number, dropping replies that are out of date. That would stop B from receiving A's data, but A would still be left without an answer, and the shared object has no way to tell which request a reply belongs to, since onPagedSuccess and onError17 carry no such information. One object per run carries that identity for free, at the cost of a small allocation next to a repository request.

There is one visible shift in timing. Code that starts a run and only then sets or replaces the callback gets that run's reply today and will not get it afterwards. That follows directly from the wanted behaviour, and callers probably set the callback before starting a run, but it is worth checking where runs are started. If runs are handed to another thread, a callback replaced before executeUseCase begins is still the one that is read; closing that window would be a matter for the code that schedules the runs, not for this class.

What callers receive does not otherwise move. The Kotlin callback that implements UseCase.UseCaseCallback for SSProductListResult and reads thirdList still gets the same kind of object, because the result is built from suggest, popular, percent and topSP in the same order. onSuccess31 keeps its empty body; whether that reply deserves a result is a separate question. A type that matches no branch still makes no request. The comments that describe one callback made in the constructor become false, so they have to change along with the code.

A test should use a fake repository that holds on to the callbacks it is given. Start one run with A set, start another with B set, then answer the first: A must get its lists and B must get nothing. Answer the second and B must get its own. The same pair with onError17 pins down the error path, including that the message arrives unchanged. A further case can run the use case twice with the same callback and expect two replies, so that ordinary reuse is covered too.

@@ -1,7 +1,7 @@
 /*
  * Fetches product lists for a category through the injected FMRepository, choosing the endpoint
  * from a type code. executeUseCase builds the same request map for every type and passes it,
- * together with one callback built in the constructor, to the chosen load method. Only
+ * together with a callback created for that execution, to the chosen load method. Only
  * onPagedSuccess produces a result: its four values are packed into an SSProductListResult for
  * onSuccess. Errors are forwarded with their message.
  */
@@ -28,14 +28,14 @@
 public class GetFMSSProductList extends UseCase<GetFMSSProductList.SSProductListParams, GetFMSSProductList.SSProductListResult> {
 
     private final FMRepository repository;
-    /**
-     * Created once in the constructor and shared by every execution and every type. It reads
-     * getUseCaseCallback() only when the repository calls it.
-     */
-    private final FMDataSource.ProductListCallback callback;
 
     @Override
     public void executeUseCase(final SSProductListParams requestValues) {
+
+        // The use case callback is read now, not when the reply arrives. A later execution may
+        // set another one while this request is still running, and the reply must not go there.
+        final FMDataSource.ProductListCallback callback =
+                newProductListCallback(getUseCaseCallback());
 
         // "2" maps to loadProductPage, "1" to loadProductSummary, "3" to loadProductList and "4"
         // to loadProductSearch. Any other value, including null, matches no branch, so no request
@@ -66,7 +66,18 @@
 
         this.repository = Preconditions.checkNotNull(repository, "repository cannot be null");
 
-        this.callback = new FMDataSource.ProductListCallback() {
+    }
+
+    /**
+     * Creates the repository callback for a single execution. Its result or error goes to the
+     * given use case callback only, whatever is set on the use case by the time of the reply.
+     *
+     * Static, so that the reply cannot depend on the current state of the use case.
+     */
+    private static FMDataSource.ProductListCallback newProductListCallback(
+            final UseCase.UseCaseCallback<SSProductListResult> useCaseCallback) {
+
+        return new FMDataSource.ProductListCallback() {
 
             @Override
             public void onSuccess31(List topSP) {
@@ -80,14 +91,14 @@
                 // the constructor but is read through getMessage.
                 SSProductListResult responseValue = new SSProductListResult(suggest, popular, percent, topSP);
 
-                getUseCaseCallback().onSuccess(responseValue);
+                useCaseCallback.onSuccess(responseValue);
             }
 
             @Override
             public void onError17(String message) {
 
                 // The repository's error text is forwarded unchanged.
-                getUseCaseCallback().onError(message);
+                useCaseCallback.onError(message);
             }
         };
 
